The netherite bit ore can only ever generate in layers:the_core, because that dimension is hard-coded inside the placement method. Allowing it in another dimension means rewriting placement logic. The allowed dimensions should be declared once, next to the biome setting, so they are easy to find and extend.

Today the placement override builds a key for layers:the_core on every call and compares it with `==` against the level's dimension key. If they differ, it returns false before OreFeature runs. The rule is correct for the single dimension, but it is buried in method logic. The feature's other placement settings, such as the vein size, the height range and `GENERATE_BIOMES`, are declared as static fields near the top of the class. The dimension restriction is not, and neither is the core stone check inside the rule test. Letting the ore appear in a second dimension would mean adding another `==` branch by hand.

I want a public static set of allowed dimension keys, declared after `GENERATE_BIOMES`, with the method reduced to a membership check. An alternative is to keep the `==` comparison and add more branches. That still spreads configuration through the method and keeps rebuilding keys on every call. Another alternative is to reuse the null-means-everything convention of `GENERATE_BIOMES`. That would risk generating this ore in the overworld or the nether by default, which is not wanted. The set holds exactly the one key it replaces, so behaviour does not change today.

For edge cases, ResourceKey instances are probably interned by the create call, so the `==` the method uses today and a `contains` lookup agree for the same location. In the overworld, `dimensionType` is minecraft:overworld. The old `==` is false, so the method returns false. `contains` is also false, so it still returns false without calling `super`. In layers:the_core both checks are true, and placement defers to OreFeature as before. `Set.of` rejects null, but the level's dimension key is probably never null at generation time. The caller in the features registry reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The field must be initialised when the class loads, which happens long before any generation call.

The inline comment about rebuilding the key on each call becomes false and needs rewording. The class header still holds, since the set lists only the core dimension. A test should confirm that placement returns false in the overworld and proceeds in layers:the_core. It should also confirm that adding a key to the set is enough to enable another dimension.

@@ -51,15 +51,22 @@
 	 * features.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed; placement anywhere else reports false. Unlike
+	 * GENERATE_BIOMES this is never null, so the ore cannot spread to every dimension by default.
+	 * Only layers:the_core is listed; add further keys here to allow other dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key for layers:the_core is rebuilt on every call and compared with ==; a mismatch
-		// makes placement report false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
+		// The dimension must be one of GENERATE_DIMENSIONS; any other dimension makes placement
+		// report false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
